The screen tests stop short of the ends of their own flows. The hidden-folder case unhides one folder of two and never checks that unhiding the last one leaves nothing behind, or that a stored list whose paths are all gone is cleared rather than kept. The restart check accepts an intent carrying only FLAG_ACTIVITY_CLEAR_TASK, which Android ignores unless FLAG_ACTIVITY_NEW_TASK is also set, so a restart that keeps the old locale would still pass. These cases should be covered so that stale hidden entries and a broken language restart are caught.

The hidden-folder test seeds the store with three paths, A, gone and B, where only A and B exist on disk. It opens Hidden_Folder and checks that two rows appear and two paths stay stored. It then taps row 0 and checks that the adapter and the store each drop to one entry. That covers a partial unhide and a list that holds one missing path. It leaves out the two end states where stale entries are most likely to linger: the last folder being unhidden, and a stored list where no path exists at all.

The empty cases matter because of how the state is kept. hidden_files is an ObjectSerializer-encoded ArrayList, and the comment on the seeding line says the screen rewrites that list without the missing path. If the rewrite only happens while at least one row survives, the store keeps stale paths forever. The same holds if the unhide path skips saving once the list becomes empty. Nothing in the present asserts would notice either fault.

For the first gap I continue the existing test rather than starting a new one. After the first tap, `left` holds one path. I do not tap `list.getChildAt(0)` a second time. After a removal the RecyclerView may not have laid out again under the paused main looper, so index 0 could still be the view that was just tapped, and its position could be stale. Instead I build a fresh Hidden_Folder, call idle(), and check that it shows exactly one row. This also proves that the first unhide persisted across a reopen. Then I tap that row and require an adapter count of 0 and an empty stored() list.

I do not compare the remaining row's text with the file name. The existing assert only says the names differ, so it stays silent on whether the row shows a bare name or a whole path. Building an equality check on that guess could fail for a reason unrelated to the behaviour under test.

The second gap gets its own test. Two paths under the files dir, gone and missing, are stored and never created. The screen should bind nothing, with the adapter count and the child count both 0. stored() should decode to an empty list. With the present lines this case is never run. With the new test, a screen that shows zero rows but leaves both paths in the store fails on the isEmpty assert.

Seeding is now needed twice, so the long set_hidden_files call with serialize and Arrays.asList gets a small varargs helper named hide. It sits next to stored(), so the write and the read of the stored format live side by side. The existing test calls it too, with the same three paths, so its seeding is unchanged in effect. hide declares throws Exception. Whether serialize throws a checked exception does not matter then, and both callers already declare it. I leave the key, the preference file and the encoding alone. hide goes through the same SharedPreferenceManager call as before.

The third gap is in the language test. It checks that the restart intent targets Splash and carries FLAG_ACTIVITY_CLEAR_TASK, and the comment says that flag drops the existing task. The platform only honours CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is set with it. Alone it does nothing, and the old screens would survive with the old locale. Under Robolectric the next Splash is built straight from the intent, so the locale asserts further down would still pass in that case. A second assert on NEW_TASK closes this hole, and the comment now says why both flags are needed. For example, an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TASK passes today and fails under the new check. An intent with NEW_TASK and CLEAR_TASK passes both.

I considered checking that the check mark moves to row 6 after the tap. The tap starts a restart, and the screen probably finishes or stops being the one in use, so the row views may never be rebound. Asserting on them would test Robolectric timing more than the app. The NEW_TASK check says more about whether the restart actually rebuilds everything.

The class comment says each assert compares what the screen shows with what it saved. I extend it to mention the empty end states, so the header still describes what the file covers. No existing assert is dropped or loosened. The partial-unhide checks, the thirteen-row and check-mark checks, the de code, the unlisted-device-language probe with its finally restore, and the About_Us checks all stay as they are. Each test still runs in its own Robolectric application, so the new hidden-folder test starts with a clean store and does not depend on the order of the others.

@@ -2,7 +2,8 @@
  * Checks three screens under Robolectric: Hidden_Folder, Activity_LanguageList followed by the
  * Splash restart, and About_Us with More_From_Us. Hidden-folder state is read back from the
  * Private_Photo_Vault preferences, where hidden_files holds an ObjectSerializer-encoded ArrayList
- * of paths. This lets each assert compare what the screen shows with what it saved. The language
+ * of paths. This lets each assert compare what the screen shows with what it saved, down to an
+ * empty list once the last folder is unhidden or every stored path has gone. The language
  * test chains the list tap to a fresh Splash built from the restart intent and checks the locale
  * that Splash applies, including when the device default is a language the list lacks.
  */
@@ -57,6 +58,13 @@
                 .getSharedPreferences("Private_Photo_Vault", 0).getString("hidden_files", ""));
     }
 
+    /**
+     * Stores the given paths as hidden_files, encoded the same way the screen reads them back.
+     */
+    private void hide(String... paths) throws Exception {
+        prefs.set_hidden_files(ObjectSerializer.serialize(new ArrayList<>(Arrays.asList(paths))), false);
+    }
+
     @Test
     public void hiddenFolderListsExistingFoldersAndATapUnhidesOne() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -65,7 +73,7 @@
         b.mkdirs();
         // Three paths, the middle one never created, so the screen shows two rows and rewrites the
         // stored list without the missing path.
-        prefs.set_hidden_files(ObjectSerializer.serialize(new ArrayList<>(Arrays.asList(a.getPath(), new File(files, "gone").getPath(), b.getPath()))), false);
+        hide(a.getPath(), new File(files, "gone").getPath(), b.getPath());
 
         Hidden_Folder screen = Robolectric.buildActivity(Hidden_Folder.class).setup().get();
         idle();
@@ -82,6 +90,31 @@
         ArrayList left = stored();
         assertEquals(1, left.size());
         assertTrue(!new File(left.get(0).toString()).getName().equals(tapped));
+
+        // Reopening the screen shows only the folder still hidden, and tapping that last row
+        // empties both the adapter and the stored list instead of keeping a stale entry.
+        Hidden_Folder again = Robolectric.buildActivity(Hidden_Folder.class).setup().get();
+        idle();
+        RecyclerView rest = again.findViewById(R.id.recyclerview_hidden_folders);
+        assertEquals(1, rest.getChildCount());
+        rest.getChildAt(0).performClick();
+        assertEquals(0, rest.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void hiddenFolderDropsEveryStoredPathThatNoLongerExists() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Neither path is ever created, so the screen has nothing to show and rewrites the stored
+        // list as empty instead of keeping paths that cannot be unhidden.
+        hide(new File(files, "gone").getPath(), new File(files, "missing").getPath());
+
+        Hidden_Folder screen = Robolectric.buildActivity(Hidden_Folder.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_hidden_folders);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -102,8 +135,10 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so every screen is rebuilt after the
-        // restart instead of keeping the old locale.
+        // restart instead of keeping the old locale. The platform honours it only together with
+        // FLAG_ACTIVITY_NEW_TASK, so both must be set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Splash splash = Robolectric.buildActivity(Splash.class, restart).create().get();
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
